The branch list only tells its caller when a row is tapped. When the user closes it another way, by tapping outside or pressing back, the caller is never told. A screen that changes its anchor while the list is open, such as flipping a drop-down arrow, cannot restore it. Callers should be told once when the list closes without a choice, and not after a row tap.

Right now `createPopup` builds a focusable `PopupWindow` with a transparent background and outside touch enabled. So a tap outside the list or the back key closes it. The only callback is in the adapter's click lambda. It calls `listener.onLocationSelected(ids.get(position))` and then `popup.dismiss()`. Nothing is attached to the popup's own dismissal, so every close path other than a row tap is silent. A caller that changes its UI when it opens the list has no hook to undo that change. I want a second, optional listener that fires only when the list closes without a selection.

I could expose `PopupWindow.OnDismissListener` directly, but that fires on every close, including the one the row tap triggers. Every caller would then have to work out for itself whether a selection just happened. The picker already knows this, so it should make the distinction itself. I will add a small `OnCancelListener` interface with `onCancelled()`, a nullable field, and a setter next to `setOnLocationSelectedListener`. The existing listener and its callers stay exactly as they are. Inside `createPopup` a one-element boolean array records whether a row was tapped. The popup's dismiss listener calls `onCancelled()` only when that flag is still false and a cancel listener is set.

Order matters in the click lambda. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so the flag has to be set before `popup.dismiss()`. Otherwise a tap would report a selection and then a cancel as well. The flag lives inside `createPopup` rather than on the picker. That method builds a fresh popup on each show, so a picker shown a second time starts with a clear flag. A stale tap from the first show therefore cannot suppress the cancel of the second. A tap made while the location listener is null still counts as a choice, so it does not produce a cancel either.

For example, say the list is open and the user taps outside it. Today the popup closes and neither callback runs. With the new lines, the dismiss listener sees the flag still false and calls `onCancelled()` once. Now say the user taps the row at position 2. Today that gives `onLocationSelected(ids.get(2))` followed by the close. With the new lines it gives the same call, then the flag is set and the close happens without `onCancelled()`. Pressing back behaves like the outside tap.

A test should pin down three things: a row tap produces exactly one `onLocationSelected` and no `onCancelled`; an outside dismissal produces exactly one `onCancelled`; and showing the same picker twice, with a tap the first time and a cancel the second, reports each once. Callers that never set the new listener see no difference.

@@ -54,6 +54,7 @@
     private final List<String> names = new ArrayList<>();
     private final String selectedBranchId;
     private OnLocationSelectedListener listener;
+    private OnCancelListener cancelListener;
 
     /**
      * The branches the app knows, in BranchEnum order.
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Told when the list closes without a row being tapped, by a tap outside or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets the listener told when the list closes without a selection. It is not called after a
+     * row tap, which reports through OnLocationSelectedListener instead. May be null.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Shows the list below the anchor, aligned to its left edge. Takes one View so that it can
      * serve as a click listener.
      */
@@ -125,14 +141,23 @@
 
         final RecyclerView recyclerView = content.findViewById(R.id.rv_branch_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Set by a row tap, so the dismissal that follows it is not reported as a cancel.
+        final boolean[] rowTapped = {false};
         // indexOf gives -1 when the selected id is null or not in the list.
         recyclerView.setAdapter(new BranchAdapter(names, ids.indexOf(selectedBranchId), position -> {
             if (listener != null) {
                 listener.onLocationSelected(ids.get(position));
             }
+            // Marked before dismissing, since dismiss runs the dismiss listener at once.
+            rowTapped[0] = true;
             // Dismisses after notifying, so each tap reports one selection and closes the list.
             popup.dismiss();
         }));
+        popup.setOnDismissListener(() -> {
+            if (!rowTapped[0] && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        });
 
         // A long list scrolls inside a capped height.
         content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
